When the price server request fails, the AdMob bidder drops out of the auction, even if it already holds a price cached from an earlier successful response. It should bid with that cached price instead, once the rewarded ad is ready. Without a cached price it should still fail as it does now.

Today `onError` in the HTTP callback of `setAuctionListener` only calls `auction.onBidFailed(bidder, s)`. The server path runs, unless the auction is single-bid, whenever the price is 0, the day key changed, or `AdsSettings.useWins` or `AdsSettings.useServerCallback` is set. With either setting on, the bidder asks the server on every auction that is not single-bid, even when the static `cachedPrice` holds a perfectly usable value. So one failed request takes the bidder out of that auction completely. That seems needless, because the cached-price branch already shows that bidding with a stored price is an accepted mode.

The fallback has to go through the same readiness wait as the other paths. Reporting a bid before the rewarded ad is prepared would break the contract that every path keeps. Rather than paste the wait loop a third time, I put it in a private method on the bidder. It takes the auction and a price and uses the same budget formula, the same `NO_FILL` and `shouldSkipWait` early exits, and the same success or failure report. `onError` calls it directly, just as `onSuccess` runs its loop inline, so the callback is probably already off the caller's thread. I leave the two existing loops as they are to keep this change narrow.

A price of 0 still means nothing was ever fetched, so in that case the error text is reported exactly as before. The fallback does not touch `cachedDay` or `bidId`, so the next auction still asks the server, and a stale price is never promoted to today's. A price from an earlier day may be used, which seems better than no bid at all. I update the comment on `onError`, because it would otherwise claim that every HTTP error becomes a failure.

A test should pin down two things. With `cachedPrice` at 123 and a ready mediator, an HTTP error now gives `onBidResult(bidder, 123, "")`, where today it gives `onBidFailed(bidder, s)`. With `cachedPrice` at 0, the result is still `onBidFailed(bidder, s)`. It should also check that a fallback where the ad never becomes ready ends in the usual "Has bid but video not prepared / " failure.

@@ -147,8 +147,15 @@
 
                 @Override
                 public void onError(String s) {
-                    // HTTP errors are reported as bid failures with the error text.
-                    auction.onBidFailed(bidder, s);
+                    // HTTP errors fall back to a price cached by an earlier response; without one
+                    // they are reported as bid failures with the error text.
+                    int fallbackPrice = getCachedPrice();
+                    if (fallbackPrice > 0) {
+                        Logger2.debug("Admob price request failed (" + s + "), using cached value: " + fallbackPrice);
+                        waitAndReport(auction, fallbackPrice);
+                    } else {
+                        auction.onBidFailed(bidder, s);
+                    }
                 }
             });
         } else {
@@ -256,4 +263,27 @@
         }
         return false;
     }
+
+    /**
+     * Waits for the mediator's rewarded ad with the same budget as setAuctionListener, then
+     * reports price as the bid, or a failure when the ad is still not ready.
+     */
+    private void waitAndReport(Auction auction, int price) {
+        int prepareWaits = (AdsSettings.prepareMaxWaitAdmob + auction.getTimeoutSeconds() * 1000) / AdsSettings.prepareOneWait;
+        while (!getIntegration(this).isRewardedReady() && prepareWaits > 0) {
+            try {
+                Thread.sleep(AdsSettings.prepareOneWait);
+            } catch (Exception e) {
+            }
+            if ( getIntegration(this).getAdState() == AdState.NO_FILL ||
+                    shouldSkipWait(auction, price)){ break; }
+            prepareWaits--;
+        }
+        if (getIntegration(this).isRewardedReady()) {
+            auction.onBidResult(this, price, "");
+        }
+        else {
+            auction.onBidFailed(this, "Has bid but video not prepared / " + getIntegration(this).getAdState());
+        }
+    }
 }
